The software versions sensor gives an empty descriptor for the software loaded beside the active one in two different cases: when the terminal has said there is none, and when it has not yet answered for that module. The second case comes back at the start of every polling round, so a caller cannot trust an empty answer. Callers should be able to find out, for one module, whether its versions have been told in the present round and whether it is known to have nothing loaded. They should also see which modules are still outstanding and whether all have been told. The existing answers stay as they are.

The sensor receives the versions row by row, and each row belongs to one slot. When a row arrives whose slot is not greater than `lastRow`, that marks the start of a new round, and both `active` and `loaded` are cleared before the row is stored. From then until a module's own row arrives, neither map holds anything for it. The comment on `getVersion` promises an empty descriptor when there is no software loaded beside the active one, but a module whose row is still on its way probably gets the same empty descriptor, because a lookup in a cleared map finds nothing.

So one value carries two meanings: "nothing is loaded" and "not heard yet". For the active version the confusion is milder, since a module in service normally runs something and an empty answer is easily read as not yet known. For the loaded version, empty is a perfectly ordinary result, and a caller has no way of telling which case it has met. It is also not only a matter of startup, because the clearing repeats with every round.

Take a terminal with one module in row 1 and another in row 3, where the second has 04.02.59 loaded. After a full round both are stored and `lastRow` is 3. The next round opens with row 1; 1 is not greater than 3, so the maps are emptied and only the first module is filled in again. Until row 3 comes, the second module has no entry in `loaded`, just as if its loaded software were gone. With the new state, `isTold` answers true for the first module and false for the second during that gap, `isNoneLoaded` answers false for the second, and `getUntoldModules` returns the second alone. Once row 3 has been taken in, `isTold` is true for both and `isAllTold` becomes true.

The opposite case matters just as much. If row 3 arrives with an empty loaded version, the module is put into `told` all the same, because the row itself is the answer, whatever it contains. `isNoneLoaded` then returns true, which is the statement nobody can get from the sensor today. This rests on `put` leaving a module out of the map when its version string is empty. The class comment speaks of the version being empty when there is none, so that is probably how it works, but I have to check it before relying on `containsKey`.

I could instead keep the previous round's values until the new row replaces them, which would shrink the gap. That changes what `getInfo` and `getVersion` return in the middle of a round, and existing callers read those: the version panel and the protection ring both call `getInfo` for each module, and a test loops on it until the text is the expected one. It also leaves the very first round as ambiguous as before. Returning null or a special descriptor for the untold case would break the same callers. Extra questions beside the old ones leave every present result alone.

The record itself is a `HashSet` of modules, filled in the same branch of `accept` that stores the two versions and emptied at the same spot where the maps are emptied. That keeps the three collections in step, and since all of this happens inside the synchronized part, no reader that takes the same lock can see a module as told without its versions. The keys are the same `current[i]` objects that already go to `put` for the maps, so the set asks nothing of their hashing that the maps do not ask already.

`isNoneLoaded` deserves to be a question of its own and not something callers piece together. If a caller first reads an empty loaded version and then asks whether the module has been told, the row can arrive between the two calls, and the caller concludes that nothing is loaded when something is. Asking in the other order has a similar hole when a new round begins in between. One synchronized method closes both.

The state before the first row needs care. `modules` starts as an empty array, so `getUntoldModules` has nothing to return then, and a plain "no module outstanding" test would claim completeness before anything was heard. `isAllTold` therefore also demands that `modules` is not empty. A consequence is that a terminal with no modules at all never counts as fully told, which I find the safer reading. The first row always starts a round, because `lastRow` begins at `Integer.MAX_VALUE`.

Another edge is a module for which the terminal sends no row at all. It stays in `getUntoldModules` round after round, and `isAllTold` never turns true. I see no honest way round that, since silence really is the terminal's answer there, so the comment says it plainly and a caller should not wait for completeness without a limit. A module that is plugged in after its row has gone by is outstanding only until the next round reaches it.

Two comments need attention along with the code. The one on `getVersion` must admit that empty also covers a module not yet told, and point to the method that separates the two cases. The class comment should mention that a round starts afresh and that the sensor knows which modules have been told. The collections stay raw, without type parameters, like the ones beside them.

A test should feed rows to `accept` for two modules in different slots and pin down four moments: before any row, where nothing is told and `isAllTold` is false; after the first row only; after both; and after the first row of a second round, where the later module must be untold again. It should also include one row with an empty loaded version and one with 04.02.59, and check that `isNoneLoaded` is true only for the former and false for a module still outstanding.

@@ -1,18 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The software versions sensor: polls, for each module in the slots, the version of its active
  * software and of the software loaded beside it (empty when there is none), which the terminal
- * answers one row per slot.
+ * answers one row per slot. Each round of rows starts afresh; the sensor keeps which modules have
+ * been told in the present one, so that an empty version can be told from a missing answer.
  */
 public class SoftwareVersions extends ModuleSensor implements VersionInfoSource, ObservableModel
 {
 	private final SlotComponentsModel slots;
 	private final Map active = new HashMap();
 	private final Map loaded = new HashMap();
+	/** The modules whose row has come in the present round, be its versions empty or not. */
+	private final Set told = new HashSet();
 	private NodeEntry[] modules = new NodeEntry[0];
 	private int lastRow = Integer.MAX_VALUE;
 
@@ -41,6 +48,7 @@
 			{
 				active.clear();
 				loaded.clear();
+				told.clear();
 			}
 			lastRow = slot;
 			for (int i = 0; i < current.length; i++)
@@ -49,6 +57,7 @@
 					continue;
 				put(active, current[i], stringOf(entries[0]));
 				put(loaded, current[i], stringOf(entries[1]));
+				told.add(current[i]);
 			}
 		}
 	}
@@ -93,7 +102,50 @@
 	}
 
 	/**
-	 * The software loaded beside the active one; an empty descriptor when there is none.
+	 * Whether the terminal has told the versions of this module in the present round. While it has
+	 * not, an empty descriptor says nothing about the module.
+	 */
+	public final synchronized boolean isTold(PhysicalComponent component)
+	{
+		return told.contains(component);
+	}
+
+	/**
+	 * Whether the terminal has told that no software is loaded beside the active one; false also
+	 * while it has not told the versions of this module.
+	 */
+	public final synchronized boolean isNoneLoaded(PhysicalComponent component)
+	{
+		return told.contains(component) && !loaded.containsKey(component);
+	}
+
+	/**
+	 * The modules whose row is outstanding in the present round. A module that the terminal sends
+	 * no row for stays among them.
+	 */
+	public final synchronized PhysicalComponent[] getUntoldModules()
+	{
+		List untold = new ArrayList();
+		for (int i = 0; i < modules.length; i++)
+		{
+			if (!told.contains(modules[i]))
+				untold.add(modules[i]);
+		}
+		return (PhysicalComponent[])untold.toArray(new PhysicalComponent[untold.size()]);
+	}
+
+	/**
+	 * Whether the versions of all modules have been told in the present round; false as long as no
+	 * modules are known.
+	 */
+	public final synchronized boolean isAllTold()
+	{
+		return modules.length > 0 && getUntoldModules().length == 0;
+	}
+
+	/**
+	 * The software loaded beside the active one; an empty descriptor when there is none or when the
+	 * terminal has not told it yet, which isNoneLoaded tells apart.
 	 */
 	public final synchronized VersionInfo getVersion(PhysicalComponent component)
 	{
